The book store always opens on its first page (教辅), and the host has no way to choose where it starts. A screen that wants to send the user straight to recently viewed books or to their collection cannot do that. The host also cannot move an open store to another page afterwards. These pages are already identified by the TAB_ codes, and another screen already uses those codes to pick a tab. The store should accept a TAB_ code under `KEY_INITIAL_TAB` and open on that page, and it should let the host switch pages by code later. A code that has no page falls back to the first page. Existing callers must behave exactly as today.

The fragment builds four BookIndexFragment pages behind a tab strip, in the order 教辅, 课本, 最近浏览, 收藏. Each page learns which list it shows through setCurrentTab, called with one of the TAB_ codes. Two things drive that call today. The first is onPageSelected, which turns a position into a code through a chain of comparisons against TabPos ordinals. The second is initLoad, which calls selectAuxiliaryTab to give page 0 TAB_AUXILIARY, because the first page appears without any page-change event. initView ends with viewPager.setCurrentItem(0). The starting page is therefore fixed at position 0 in two independent places, and no argument or method can change it.

That is the gap. The codes already exist as a public vocabulary: another activity reads an int extra named "dex" with BookStoreFragment.TAB_RECENT as its default, so tab selection by code is already a habit in the app. The store itself offers nothing of the kind. The only argument it reads is the "BookStoreActivity" boolean. A host that wants to land on 收藏 would have to reach into the child pages, which it cannot do properly.

I want a single source of truth for "which code belongs to which page". The if/else chain in onPageSelected is the only place that encodes it today. It also carries dead weight: a RECOMMEND guard for position 5, and a branch for TabPos.ME at position 4. Neither position has a page, because initData creates exactly four fragments, so fragments.get would throw before either branch mattered. I'll replace the chain with a private static PAGE_TABS array holding TAB_AUXILIARY, TAB_TEXTBOOK, TAB_RECENT and TAB_COLLECTION in page order, plus a private applyTab(position). applyTab ignores positions outside the array or the fragment list and otherwise calls setCurrentTab with PAGE_TABS[position]. For every position that really exists, the result is the same as the chain's: position 1 still sets 257 (TAB_TEXTBOOK) on the second page, and position 3 still sets TAB_COLLECTION. A private indexOfTab(tab) does the reverse lookup and returns -1 for codes without a page, such as TAB_ME, TAB_RECOMMEND or any arbitrary int.

I'm keeping TabPos as it is. It is public, and initLoad still uses TabPos.AUXILIARY.ordinal() to mark the 教辅 page for a pending search when fromActivity is set. That behaviour belongs to the auxiliary page regardless of where the store opens, so it stays untouched. The array is commented as having to match tabTitles and the TabPos ordinals, the same constraint the fragments field already documents, and I'll update that field's comment to mention the array too.

For the starting page I'll add a public constant KEY_INITIAL_TAB with the value "BookStoreTab". Callers have to put it in the arguments, so its name is part of the feature. onCreate reads it with bundle.getInt(KEY_INITIAL_TAB, TAB_AUXILIARY), runs the value through indexOfTab, and stores the result in a new initialPosition field, falling back to 0 when the index is -1. The default is TAB_AUXILIARY, and a missing bundle leaves the field at 0, so every caller that does not pass the key gets page 0 exactly as now. The BookStoreActivity host constructs the fragment with new BookStoreFragment() and looks it up by class name, and none of that changes. I'll also add a static newInstance(fromActivity, initialTab) that fills in both arguments. It is a convenience and does not replace the constructor.

initView then calls setCurrentItem(initialPosition) instead of setCurrentItem(0). I considered relying on onPageSelected to apply the code for a non-zero start, but that cannot work. initListener dereferences viewPager, which initView assigns, so the listener is necessarily attached after setCurrentItem has already run, and no event reaches it. For position 0 there is no event at all. Both cases therefore need the explicit one-time application that selectAuxiliaryTab performs today, generalised to the chosen page.

That is selectInitialTab. It has the same shape as selectAuxiliaryTab: it acts only while firstSelect is true, bails out if fragments is null, and otherwise calls applyTab(initialPosition). After that it clears firstSelect. initLoad calls it in place of selectAuxiliaryTab. I'm leaving selectAuxiliaryTab public and unchanged, because something outside may call it. Since both methods share firstSelect, whichever runs first wins and later calls of either do nothing. Today a selectAuxiliaryTab call after initLoad is already a no-op, so that stays true. I'll update the firstSelect comment to name both methods.

A worked example. With the argument set to TAB_RECENT (258), the current code ignores it: the pager opens on position 0 and initLoad gives that page 261. With the new code, indexOfTab(258) is 2. The pager opens on the 最近浏览 page, and initLoad calls setCurrentTab(258) on fragments.get(2). With the argument set to TAB_ME (259), indexOfTab returns -1, so initialPosition falls back to 0 and the outcome is today's: page 0 with 261.

Switching later is the second half of the request. selectTab(tab) looks up the position. It returns false and does nothing if no page has that code, or if the view hasn't been built yet (viewPager still null). I prefer that to quietly rewriting initialPosition before onCreate, because onCreate would overwrite it whenever arguments are given and the behaviour would be confusing. Otherwise selectTab calls setCurrentItem when the position differs from the current item and returns true. The listener is attached by then, so onPageSelected applies the code through applyTab. When the page is already current, I deliberately don't re-apply the code. That page got its code either from the initial selection or from an earlier onPageSelected, and re-sending it could make the page reload for nothing.

Edge cases. Positions beyond the four pages can't reach setCurrentTab at all now, because applyTab checks bounds against both the array and the fragment list; the RECOMMEND guard existed for exactly that purpose. The search-pending flag for fromActivity still targets the auxiliary page even if the store opens elsewhere. That page is kept alive by setOffscreenPageLimit, so the flag still takes effect when the user gets there. The fromActivity back-arrow logic and the scan handling are unrelated and stay as they are.

I'm not touching saved-state restoration. After recreation the child fragment manager probably hands back its own page instances, and making the starting page survive that properly is a separate problem from choosing the page on first open.

The class header comment currently says initLoad sets the first page's tab through selectAuxiliaryTab. That will no longer be true, so I'll rewrite that sentence to describe the argument, selectInitialTab and selectTab. The comment above setCurrentItem in initView will explain why the code is applied later in initLoad.

A test should pin down the following. Without the key, the pager is on position 0 and page 0 received 261 exactly once. With TAB_RECENT, the pager is on 2 and page 2 received 258, with no call on page 0. With TAB_ME, the result falls back to page 0 with 261. selectTab(TAB_COLLECTION) after load moves the pager to 3 and sets 260 there, selectTab(TAB_ME) returns false and leaves the pager alone, and selectTab on the current page's code returns true without a second setCurrentTab. A call to selectAuxiliaryTab after initLoad must still do nothing.

@@ -2,9 +2,12 @@
  * Builds the book store screen: a search bar, a scan button and a tab strip over a ViewPager whose
  * four pages are each a BookIndexFragment. initData fills the tab titles and the page list,
  * initView wires them into the pager and tab layout, and initListener maps each selected page
- * position to a TAB_ code passed to that page's setCurrentTab. Because the first page is shown
- * without a page-change event, initLoad sets its tab through selectAuxiliaryTab, which acts only
- * once. A scan comes back through onActivityResult, where an all-digit result opens the barcode
+ * position to a TAB_ code passed to that page's setCurrentTab. The store opens on the page whose
+ * code is given under the KEY_INITIAL_TAB argument, or on the first page when the code has no
+ * page. Because the starting page is shown without a page-change event reaching the listener,
+ * initLoad sets its tab through selectInitialTab, which acts only once, and selectTab lets the
+ * host switch pages by code later. A scan comes back through onActivityResult, where an
+ * all-digit result opens the barcode
  * page and anything else shows a toast.
  */
 package com.prinotix.turn.fragment.mian.newbookstore;
@@ -48,12 +51,18 @@
      */
     private boolean fromActivity = false;
     /**
-     * Cleared after the first selectAuxiliaryTab call, so later calls do nothing.
+     * Cleared after the first selectAuxiliaryTab or selectInitialTab call, so later calls of
+     * either do nothing.
      */
     private boolean firstSelect = true;      //刚刚进入tab，首次
     /**
-     * Pages by position; the order must match tabTitles and the TabPos ordinals, since
-     * onPageSelected and initLoad index this list by ordinal.
+     * Page the pager opens on, taken from the KEY_INITIAL_TAB argument; 0 when none is given or
+     * the code has no page.
+     */
+    private int initialPosition = 0;
+    /**
+     * Pages by position; the order must match tabTitles, PAGE_TABS and the TabPos ordinals, since
+     * onPageSelected and initLoad index this list by position.
      */
     private List<Fragment> fragments;
     private List<String> tabTitles = new ArrayList<>();
@@ -83,6 +92,22 @@
     private static final int REQUEST_SCAN_CODE = 2048;      //扫描二维码返回
 
     /**
+     * Argument key for the TAB_ code of the page to open on; codes without a page fall back to
+     * the first page.
+     */
+    public static final String KEY_INITIAL_TAB = "BookStoreTab";
+
+    /**
+     * TAB_ code of each page by position; the order must match tabTitles and the TabPos ordinals.
+     */
+    private static final int[] PAGE_TABS = {
+            TAB_AUXILIARY,      //教辅
+            TAB_TEXTBOOK,       //课本
+            TAB_RECENT,         //最近浏览
+            TAB_COLLECTION,     //收藏
+    };
+
+    /**
      * Ordinals double as page positions: AUXILIARY is 0, TEXTBOOK 1, RECENT 2, COLLECTION 3,
      * matching the order of titles in initData.
      */
@@ -104,6 +129,9 @@
         if (null != bundle) {
             // A missing key reads as false, so only callers that pass true get the back arrow.
             fromActivity = bundle.getBoolean("BookStoreActivity");
+            // A missing key reads as TAB_AUXILIARY, which keeps the first page as the start.
+            int position = indexOfTab(bundle.getInt(KEY_INITIAL_TAB, TAB_AUXILIARY));
+            initialPosition = position < 0 ? 0 : position;
         }
         // Created here so that selectAuxiliaryTab's null check passes once onCreate has run;
         // initData fills it.
@@ -149,23 +177,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == TabPos.RECOMMEND.ordinal()) {
-                    return;
-                }
-                // Example: selecting position 1 gets the second page and sets TAB_TEXTBOOK (257)
-                // on it.
-                BookIndexFragment fragment = (BookIndexFragment) fragments.get(position);
-                if (position == TabPos.AUXILIARY.ordinal()) {       //教辅
-                    fragment.setCurrentTab(TAB_AUXILIARY);
-                } else if (position == TabPos.TEXTBOOK.ordinal()) { //课本
-                    fragment.setCurrentTab(TAB_TEXTBOOK);
-                } else if (position == TabPos.RECENT.ordinal()) {   //最近浏览
-                    fragment.setCurrentTab(TAB_RECENT);
-                } else if (position == TabPos.COLLECTION.ordinal()) { //收藏
-                    fragment.setCurrentTab(TAB_COLLECTION);
-                } else if (position == TabPos.ME.ordinal()) {       //我的
-                    fragment.setCurrentTab(TAB_ME);
-                }
+                // Example: selecting position 1 sets TAB_TEXTBOOK (257) on the second page;
+                // positions without a page are ignored.
+                applyTab(position);
             }
 
             @Override
@@ -194,8 +208,9 @@
             //从BookStoreActivity里面进入的就需要更新
             ((BookIndexFragment) fragments.get(TabPos.AUXILIARY.ordinal())).setSearchPending(true);
         }
-        // The first page is shown without a page change, so it gets its tab here.
-        selectAuxiliaryTab();
+        // The starting page is shown without a page change reaching the listener, so it gets its
+        // tab here.
+        selectInitialTab();
     }
 
     @Override
@@ -231,7 +246,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Rebuilds the tabs from the adapter's titles once the adapter is set.
         tabLayout.setTabsFromPagerAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page; the listener is not attached yet, so initLoad applies its
+        // tab code once.
+        viewPager.setCurrentItem(initialPosition);
     }
 
 
@@ -337,4 +354,65 @@
         firstSelect = false;
     }
 
+    /**
+     * Applies the starting page's TAB_ code once, as selectAuxiliaryTab does for page 0; it shares
+     * firstSelect with it, so whichever runs first wins and later calls of either do nothing.
+     */
+    public void selectInitialTab() {
+        if (firstSelect) {
+            if (fragments == null) {
+                return;
+            }
+            applyTab(initialPosition);
+        }
+        firstSelect = false;
+    }
+
+    /**
+     * Moves the pager to the page holding the given TAB_ code and returns true. Returns false and
+     * stays put when no page has that code or the view does not exist yet. A page that is already
+     * showing keeps its tab without it being set again.
+     */
+    public boolean selectTab(int tab) {
+        int position = indexOfTab(tab);
+        if (position < 0 || viewPager == null) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the store with the arguments read in onCreate: fromActivity shows the back arrow and
+     * initialTab is the TAB_ code of the page to open on.
+     */
+    public static BookStoreFragment newInstance(boolean fromActivity, int initialTab) {
+        BookStoreFragment fragment = new BookStoreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("BookStoreActivity", fromActivity);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // 把页面对应的tab设置给该页面
+    private void applyTab(int position) {
+        if (position < 0 || position >= PAGE_TABS.length || position >= fragments.size()) {
+            return;
+        }
+        ((BookIndexFragment) fragments.get(position)).setCurrentTab(PAGE_TABS[position]);
+    }
+
+    // 返回tab所在页面的位置，没有则返回-1
+    private static int indexOfTab(int tab) {
+        for (int index = 0; index < PAGE_TABS.length; index++) {
+            if (PAGE_TABS[index] == tab) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
